The book store tab controller always opens on the first tab. When the screen is first set up and the tab bar has no selection, the init task selects tab 0 and reports page 0 to the page-selected listener. There is no way to start on another section, such as the ranking or category tab. The init task already carries a page index, but nothing can set it and nothing reads it.

Callers should be able to choose the starting tab before initialisation. An index outside the tab range should quietly fall back to the first tab. A selection restored from saved state must still win.

Today `setTabs` records the tab count and sets `currentPage` to 0. `scheduleInit` copies both into an `InitTabsTask`. The task stores `currentPage` and then never uses it. Its `run` method attaches the adapter and a `PageChangeListener`. When `tabBar.getSelectedTab()` is null or `forceRefresh` is set, it calls `selectTabAt(0)` and tells the listener `onPageSelected(0, getTitle(0), getLayout(0))`. So the start page is fixed at 0. The plumbing for another value exists, but nothing feeds it or reads it.

I want callers to be able to say which tab to open on, before `scheduleInit`. I add a public setter that records the requested index in a new `initialPage` field. `currentPage` already has a meaning: the page `setTabs` recorded and the task copies. I keep that meaning and let it follow the request.

I need two fields rather than writing `currentPage` directly, because `setTabs` resets `currentPage` every time it builds tabs. If a caller sets the start page first and calls `setTabs` afterwards, a single field would be wiped back to 0. With `initialPage` held separately, `setTabs` can compute `currentPage = validPage(initialPage, size)`. The request then survives in either call order. When the setter runs after tabs exist (`tabCount > 0`), it updates `currentPage` at once. Otherwise it leaves the update to the next `setTabs`.

Validation goes into a small static helper, `validPage`. It returns the page when `page >= 0 && page < count` and 0 otherwise. With four tabs, a request of 2 gives 2. A request of 7, or of -1, gives 0. When no tabs were set, `count` is 0, so every request gives 0. That keeps the task from asking the adapter for a title or layout that does not exist.

The task applies the same helper again to its own copied `currentPage` and `tabCount`. That double check is cheap. It also means the task never depends on which of the two callers clamped the value.

Moving the pager is the delicate part. Today page 0 needs no move, because a freshly attached adapter probably starts there. For any other page the pager must be told. If I call `pagerHelper.setCurrentPage(page)` after the `PageChangeListener` is attached, the listener's `onPageSelected` would probably fire. The direct notification a few lines later would then tell the page-selected listener a second time.

To avoid that double notification, I reorder `run`. It attaches the adapter first, then decides whether the initial selection applies. If it does and the page is not 0, it moves the pager, and only then attaches the page listener. `selectTabAt(page)` then updates the bar, and the direct `onPageSelected(page, …)` call reports the start page exactly once.

The branch condition itself is unchanged: `getSelectedTab() == null || forceRefresh`. I evaluate it before the listener is attached. Attaching the listener does not touch the tab bar, so the order does not change its result.

`selectTabAt` may fire the tab's `TabItemListener`. That probably records a statistics event and calls `setCurrentPage` for the same page. Today this already happens for tab 0. For another start page the pager is already there, so the extra call should be a no-op.

The statistics arrays have four entries. A start page is always below `tabCount`, so the existing catch in `TabItemListener` covers any later tab exactly as before.

Some cases must keep today's behaviour. Without a call to the new setter, `initialPage` stays 0, `validPage(0, size)` is 0, and `run` skips the pager move. It selects tab 0 and reports `(0, getTitle(0), getLayout(0))`, as it does now. When a restored selection exists and `forceRefresh` is false, the branch is skipped entirely. The adapter and page listener are attached and nothing is moved, so restored state still wins. The implementation of `TabSelectListener` keeps receiving the same `(position, title, view)` triple, just for the chosen page.

The setter is ignored once `initialized` is true. The posted task has already copied `currentPage`, and changing the field afterwards would do nothing visible. Quietly ignoring the late call matches how `scheduleInit` already ignores repeat calls, and I document it on the setter and in `scheduleInit`'s comment. I also fix the class comment, which says the task selects tab 0, and the field comment on `currentPage`.

Tests should pin down the following. With four sections and start page 2, the task selects tab 2 and the listener gets position 2 once. Start page 7 or -1 falls back to 0. Calling the setter before `setTabs` still takes effect. Calling it after `scheduleInit` changes nothing. A restored tab selection is left untouched. With no setter call, tab 0 is selected and the pager receives no explicit move.

@@ -1,11 +1,12 @@
 /*
  * Links a tab bar with a style view pager of book store pages. setTabs builds one tab per section
  * and hands the sections to the pager adapter. scheduleInit then posts, once, a task that attaches
- * the adapter and a page listener and selects tab 0 when no tab is selected. Tab clicks move the
- * pager through TabItemListener. Pager moves update the tab bar and notify the
- * OnPageSelectedListener. Listeners and tabs should be set before scheduleInit, because the posted
- * task copies tabCount when it is posted. Lifecycle and state-saving calls are forwarded to the
- * pager holder.
+ * the adapter and a page listener and, when no tab is selected, selects the initial tab: tab 0
+ * unless setInitialPage chose another one in range. Tab clicks move the pager through
+ * TabItemListener. Pager moves update the tab bar and notify the OnPageSelectedListener.
+ * Listeners, tabs and the initial page should be set before scheduleInit, because the posted task
+ * copies tabCount and currentPage when it is posted. Lifecycle and state-saving calls are
+ * forwarded to the pager holder.
  */
 package com.qd.smreader.zone;
 
@@ -35,8 +36,14 @@
 public final class ZoneTabController {
     /**
      * Page index and tab count recorded by setTabs; scheduleInit copies both into the init task.
+     * currentPage is the requested initial page checked against the tab count, or 0.
      */
     int currentPage;
+    /**
+     * Tab requested through setInitialPage, kept apart from currentPage so that a later setTabs
+     * call can check it against the new tab count instead of resetting it.
+     */
+    private int initialPage = 0;
     private OnPageSelectedListener listener;
     /**
      * Set by scheduleInit so that the init task is posted only once per controller.
@@ -80,14 +87,22 @@
                     ZoneTabController.this.pagerController != null &&
                     ZoneTabController.this.tabBar != null) {
                 ZoneTabController.this.pagerHelper.setAdapter(ZoneTabController.this.pagerController);
+                // The initial tab is selected, and the listener is told directly, only when the
+                // bar has no selection or a forced refresh is set; a restored selection is left
+                // alone.
+                boolean selectInitial = ZoneTabController.this.tabBar.getSelectedTab() == null || forceRefresh;
+                int page = validPage(currentPage, tabCount);
+                if (selectInitial && page != 0) {
+                    // The pager is moved before the page listener is attached, so the listener
+                    // below is told about the initial page only once.
+                    ZoneTabController.this.pagerHelper.setCurrentPage(page);
+                }
                 ZoneTabController.this.pagerHelper.setPageChangeListener(new PageChangeListener(tabCount));
-                // Tab 0 is selected, and the listener is told directly, only when the bar has no
-                // selection or a forced refresh is set; a restored selection is left alone.
-                if (ZoneTabController.this.tabBar.getSelectedTab() == null || forceRefresh) {
+                if (selectInitial) {
                     Logger.error("$$$ TabBar Normal!");
-                    ZoneTabController.this.tabBar.selectTabAt(0);
+                    ZoneTabController.this.tabBar.selectTabAt(page);
                     if (ZoneTabController.this.listener != null) {
-                        ZoneTabController.this.listener.onPageSelected(0, ZoneTabController.this.pagerController.getTitle(0), ZoneTabController.this.pagerController.getLayout(0));
+                        ZoneTabController.this.listener.onPageSelected(page, ZoneTabController.this.pagerController.getTitle(page), ZoneTabController.this.pagerController.getLayout(page));
                     }
                 }
             }
@@ -202,7 +217,8 @@
 
     /**
      * Each TabItem gets its position, the section's data and its own TabItemListener. A null
-     * sections array hides the tab bar instead, and the tab count stays unchanged.
+     * sections array hides the tab bar instead, and the tab count stays unchanged. The requested
+     * initial page is checked against the new tab count and falls back to 0 when out of range.
      */
     public final void setTabs(StoreSection... sections) {
         if (tabBar != null && pagerHelper != null && pagerController != null) {
@@ -219,7 +235,7 @@
                 tabBar.setTabs(tabs);
                 if (handler != null) {
                     tabCount = size;
-                    currentPage = 0;
+                    currentPage = validPage(initialPage, size);
                 }
                 return;
             }
@@ -228,13 +244,36 @@
     }
 
     /**
-     * Calls after the first are ignored, even if setTabs runs again later.
+     * Calls after the first are ignored, even if setTabs or setInitialPage runs again later.
      */
     public final void scheduleInit() {
         if (!initialized) {
             handler.post(new InitTabsTask(tabCount, currentPage));
             initialized = true;
         }
+    }
+
+    /**
+     * Chooses the tab selected and shown when the init task runs and the tab bar has no
+     * selection. A negative or out-of-range page falls back to tab 0. It may be called before or
+     * after setTabs, but calls after scheduleInit are ignored because the task has already copied
+     * the page.
+     */
+    public final void setInitialPage(int page) {
+        if (initialized) {
+            return;
+        }
+        initialPage = page;
+        if (tabCount > 0) {
+            currentPage = validPage(page, tabCount);
+        }
+    }
+
+    /**
+     * Returns page when it is a valid tab index for count tabs, and 0 otherwise.
+     */
+    private static int validPage(int page, int count) {
+        return page >= 0 && page < count ? page : 0;
     }
 
     public final void resumePager() {
